On the one-time code screen, Confirm, Resend and the code field all stay usable while a code is being checked. An impatient second tap submits the same code again, and Resend can replace the code in the middle of the check, so a correct code can end in an error. While the check waits for its answer, the screen should accept no further input, and it should be usable again once the check succeeds or fails.

executeAuthenticateCode builds an MFAAuthenticateCodeRequest from getCode(), attaches the session token and enqueues it. The call is asynchronous, so the method returns at once, and nothing around the enqueue touches the controls. Between that moment and the answer, Confirm can be tapped again and Resend can be tapped as well. For most requests a repeat is only wasteful, but here the value is meant to work once. The server probably spends it on the first request and refuses the second, and a resend probably makes the code under check obsolete. Whether the progress bar swallows touches still has to be checked, but I don't want correctness to hang on an overlay.

Take a full field holding 123456 and two quick taps on Confirm. Today getCode() yields 123456 both times and two requests leave with the same session token; if the first is accepted, the second probably comes back as an error on top of a login that worked. With the lock, the first tap disables Confirm before the call is enqueued, so the second tap does nothing and one request goes out. Now take 111111, which the server refuses: the answer unlocks the screen, isFull() is still true, so Confirm is enabled again and the user can correct the digits or ask for a new code.

Disabling only Confirm would not be enough. Its state probably follows edits to the field, so deleting and retyping a digit during the wait would switch it back on. A boolean flag consulted by every such update would work too, but locking the field itself is simpler and keeps the text equal to what is being checked. The price is that the keyboard probably closes during the wait, so after a refused code the user may need to tap the field again. I accept that.

Unlocking only in onSuccess would leave the screen dead after a wrong code or a lost connection. ShowErrorCallback is passed to enqueue, so it is a Retrofit callback, and onResponse and onFailure between them cover every way the call can end. I override both, unlock first and then call super, so its error handling still runs. Unlocking before super also means that whatever follows a successful answer, probably a move to another screen, has the last word. If the base class routes a refused response through onFailure, unlocking twice is harmless. Confirm must come back as isFull() says, not simply as enabled.

The lock starts with the check, so a resend already under way when Confirm is tapped still runs on; I leave that alone. A test should hold back the answer, tap Confirm twice and expect one request, with the field and both buttons disabled. It should then deliver a refusal, and separately a connection failure, and expect all three to be usable with the digits still in place.

@@ -85,7 +85,23 @@
         MFAAuthenticateCodeRequest request = new MFAAuthenticateCodeRequest(getCode());
         request.setSessionToken(activity.getLoginResponse().getSessionToken());
 
+        // A one-time code must not be sent twice or replaced by a resend while it is checked.
+        setCodeInputEnabled(false);
+
         ApiManager.getInstanceService().mfaAuthenticateRequest(request).enqueue(new ShowErrorCallback<BaseResponse>(activity) {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // Unlocked for refused codes too, so the user can correct the code.
+                setCodeInputEnabled(true);
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                setCodeInputEnabled(true);
+                super.onFailure(call, t);
+            }
+
             @Override
             public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
                 setVisibleProgressBar(false);
@@ -115,6 +131,17 @@
         });
     }
 
+    /**
+     * Locks or unlocks the code field together with both buttons. The field is included because
+     * an edit would otherwise enable Confirm again. When unlocking, Confirm is enabled only if the
+     * code is full.
+     */
+    private void setCodeInputEnabled(boolean enabled) {
+        binding.otp.setEnabled(enabled);
+        binding.btnConfirm.setEnabled(enabled && binding.otp.isFull());
+        binding.btnResend.setEnabled(enabled);
+    }
+
     private SendCodeType getType() {
         return type;
     }
